The answer-photo review screen fails quietly in several places. Opened with no pictures, it shows an empty pager headed "1/0". A start position outside the list is ignored without a word. If the user leaves the camera without taking a photo, the pending replacement is never cleared, so a later answer photo can still be taken for that page. Deleting a page while a replacement upload is running can put the new photo on the wrong picture or drop it, and an empty upload result is written in as the answer. Each of these cases should end in a clear message and a consistent state.

The screen keeps imgList and fragments in parallel and uses one integer, replacePos, to tie a camera photo back to the page it replaces. Several paths through this flow give the user no feedback, and a few leave replacePos holding a stale or wrong value. I want to close each of those paths with a short toast, matching the existing ToastUtils.showShort calls, and leave the state clean behind it.

The first case is opening the screen with no pictures. initData turns a missing list into an empty one, builds no pages and then calls updateTitle. updateTitle formats getCurrentItem() + 1 over fragments.size(), and an empty pager reports item 0, so the header reads "1/0" above a blank page. The delete, save and replace handlers all return early when the list is empty, so none of those buttons does anything. delCurrent already closes the screen when the last picture is deleted. Opening with nothing to show should behave the same way: a message saying there are no answer pictures, then finish() and a return before the adapter is set up.

The second case is the start position. Today the check is only currentPos < fragments.size(). A value of 3 with two pictures is skipped silently, and a negative value is passed to setCurrentItem, which the ViewPager probably clamps to 0. Both cases end on the first page, so I keep that outcome. I widen the check to currentPos >= 0 and add a notice in the else branch, so the user knows the picture they tapped was not found. With currentPos 3 and two pictures, the screen opens on "1/2" as before, now with the notice. With currentPos 1, nothing changes.

The third case is the camera coming back without a photo. takePhotoEvent sets replacePos and opens the answer camera. onResume then checks for an answer bitmap together with replacePos >= 0. If the user backs out of the camera, no bitmap arrives and replacePos keeps its value. On any later resume where an answer bitmap happens to be present, this screen takes it, uploads it and swaps it into a page the user has long stopped replacing. Clearing replacePos on every resume that finds no bitmap is wrong, though, because an ordinary resume during an upload would then lose a replacement that is still in flight.

So I need to tell "returning from the camera" apart from "resumed for any other reason". A boolean, set next to replacePos when the camera opens and cleared on the next onResume, does exactly that. On that one resume, a missing bitmap means the user cancelled. The screen says so and resets replacePos to -1. A present bitmap is cleared from DocumentBitmapUtils and uploaded as before. Every other resume returns at once. This also narrows the old behaviour: this screen now only claims the answer bitmap right after opening the camera itself.

The fourth case is deleting a page while an upload is running. The delete button stays active during the upload, and delCurrent removes the shown index from both lists without touching replacePos. Take [a, b, c] and a replacement of b, so replacePos is 1, then a delete of a while the upload runs. The lists become [b, c], replacePos still says 1, and uploadFinishEvent replaces c. It then posts an update at position 1, which in the opener's shortened list is also c. The wrong answer picture is overwritten. If c was the one being replaced (replacePos 2) and a is deleted, then 2 >= size 2 and the result is dropped with no message.

Blocking deletion during an upload looks simpler, but I do not trust it. If the upload fails, the ViewModel probably never posts uploadFinishEvent, so replacePos would never clear and deletion would stay locked for the rest of the screen's life. Instead, delCurrent adjusts replacePos. A deletion below it shifts it down by one. A deletion of the page itself cancels the replacement with a notice. A deletion above it changes nothing. In the first example replacePos becomes 0 and b is replaced as intended. In the second it becomes 1 and c is replaced and posted at 1, which matches the opener.

The fifth case is the upload result itself. uploadFinishEvent lumps "nothing pending" and "position out of range" into one silent return. I split them. A negative replacePos is still a quiet return, because the upload was not ours. A position past the end, which the delete adjustment should make rare, now resets replacePos and tells the user the photo was not used, instead of leaving it set. I also guard against an empty or null url. It is probably not something the ViewModel posts on success, but if one ever arrives it would blank the page through setNewAnswer and be sent to the opener as the new answer. In that case the user is asked to take the photo again and replacePos is cleared.

Three comments change with this work. The field comment on replacePos said it covered only the time the camera is open; it actually lasts until the upload result arrives and now shifts on deletion. The comment on the start-position check described a silent skip that no longer happens. The comment in uploadFinishEvent about the upper bound is replaced by comments on the three separate outcomes. The events posted to the opener keep their types, questionId and meaning, and each position still refers to the same index in the opener's list, so the calling screens need no change.

Some edge cases follow from the ordering. delCurrent adjusts replacePos after both lists shrink and before the event is posted, so a finish() on the last deletion still leaves a consistent value, and a pending upload whose page was deleted is then ignored because replacePos is -1. The camera flag cannot be set twice, since the camera covers the replace button. Finishing from initData relies on getActivity() being available there. That is probably always true for a fragment that is attached and setting up its bindings.

Tests should pin down several things. An empty or missing imgList shows the notice and finishes without ever showing "1/0". currentPos -1 and 3 with two pictures both open on the first page with the notice, and a valid position still opens silently. A resume after the camera with no bitmap resets replacePos and shows the cancel message, while a second resume does nothing. For [a, b, c], deleting a during a replacement of b still replaces b at index 0 and posts position 0. Deleting b itself leaves the later upload result unused. Finally, an empty url from uploadFinishEvent leaves imgList unchanged and posts no UpdateQuestionWithAnswerEvent.

@@ -64,9 +64,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private QuestionViewpagerAdapter viewpagerAdapter;
     /**
-     * The position being replaced while the answer camera is open.
+     * The position being replaced, from opening the answer camera until the upload's result
+     * arrives; -1 when no replacement is pending. Deletions below it shift it down.
      */
     private int replacePos = -1;
+    /**
+     * True from opening the answer camera until the next onResume, so a return without a photo
+     * can be told apart from an ordinary resume.
+     */
+    private boolean cameraPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -113,6 +119,13 @@
         if (imgList == null) {
             imgList = new ArrayList<>();
         }
+        // With nothing to show, the user is told why and the screen closes instead of showing an
+        // empty pager whose header would read "1/0".
+        if (imgList.isEmpty()) {
+            ToastUtils.showShort("没有可查看的答案图片");
+            getActivity().finish();
+            return;
+        }
         for (String url : imgList) {
             fragments.add(PaperPhotoFragment.newInstance(url, 1));
         }
@@ -122,10 +135,12 @@
         // The child fragment manager makes the pages belong to this fragment, and the adapter is
         // kept for the later refresh after a delete.
         binding.banner.setAdapter(viewpagerAdapter = new QuestionViewpagerAdapter(getChildFragmentManager(), fragments));
-        // A position past the end is ignored and the pager stays on the first page; for example,
-        // currentPos 3 with two pictures opens on 1/2.
-        if (currentPos < fragments.size()) {
+        // A position outside the list is reported and the pager stays on the first page; for
+        // example, currentPos 3 or -1 with two pictures opens on 1/2 with a notice.
+        if (currentPos >= 0 && currentPos < fragments.size()) {
             binding.banner.setCurrentItem(currentPos, false);
+        } else {
+            ToastUtils.showShort("未找到指定的答案图片，已显示第一张");
         }
         updateTitle();
     }
@@ -202,6 +217,7 @@
                 // Remembered because the photo arrives later, in onResume after the camera screen
                 // closes, and then in uploadFinishEvent.
                 replacePos = binding.banner.getCurrentItem();
+                cameraPending = true;
                 // The opener put the question page at index 0 of the original bitmaps.
                 Bundle bundle = new Bundle();
                 bundle.putInt("questionId", questionId);
@@ -213,9 +229,20 @@
         viewModel.uc.uploadFinishEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // -1 means no replacement is pending; the upper bound skips a position that no
-                // longer exists after deletions.
-                if (replacePos < 0 || replacePos >= fragments.size()) {
+                // -1 means no replacement is pending, so the upload is not one of ours.
+                if (replacePos < 0) {
+                    return;
+                }
+                // The page to replace is gone; the user is told the new photo was not used.
+                if (replacePos >= fragments.size()) {
+                    replacePos = -1;
+                    ToastUtils.showShort("原答案图片已不存在，替换未生效");
+                    return;
+                }
+                // An empty address would blank the page and be posted to the opener as the answer.
+                if (url == null || url.isEmpty()) {
+                    replacePos = -1;
+                    ToastUtils.showShort("图片上传失败，请重新拍照替换");
                     return;
                 }
                 // Updates the list, the page and the opener in that order, all at the same
@@ -236,6 +263,16 @@
         int position = binding.banner.getCurrentItem();
         fragments.remove(position);
         imgList.remove(position);
+        // Keeps a pending replacement on the same picture: a later page moves down by one, and
+        // deleting the page itself cancels the replacement with a notice.
+        if (replacePos >= 0) {
+            if (position == replacePos) {
+                replacePos = -1;
+                ToastUtils.showShort("待替换的图片已删除，已取消替换");
+            } else if (position < replacePos) {
+                replacePos--;
+            }
+        }
         // Hands the shortened list to the adapter so the pager shows the remaining pages.
         viewpagerAdapter.updateFragment(fragments);
         // Posted before a possible finish, so the opener learns of the last deletion too.
@@ -253,12 +290,22 @@
         super.onResume();
         // The replacing photo comes back from the answer camera through DocumentBitmapUtils; it is
         // taken out first so the screen below does not add it as a new answer.
-        if (DocumentBitmapUtils.getInstance().getAnswerBitmap() != null && replacePos >= 0) {
-            Bitmap bitmap = DocumentBitmapUtils.getInstance().getAnswerBitmap();
-            DocumentBitmapUtils.getInstance().clearAnswerBitmap();
-            // The upload's result returns through uploadFinishEvent, where replacePos picks the
-            // page to swap.
-            viewModel.uploadFile(bitmap);
-        }
+        // Only the first resume after opening the camera is the camera's return.
+        if (!cameraPending) {
+            return;
+        }
+        cameraPending = false;
+        Bitmap bitmap = DocumentBitmapUtils.getInstance().getAnswerBitmap();
+        if (bitmap == null) {
+            // The camera closed without a photo; the pending position is dropped so a later
+            // answer photo or upload is not taken for this page.
+            replacePos = -1;
+            ToastUtils.showShort("未拍摄新照片，已取消替换");
+            return;
+        }
+        DocumentBitmapUtils.getInstance().clearAnswerBitmap();
+        // The upload's result returns through uploadFinishEvent, where replacePos picks the
+        // page to swap.
+        viewModel.uploadFile(bitmap);
     }
 }
